In buy mode the shop cards only react to a tap on the small "buy" text. A tap on the image, name or price does nothing, while the "use" mode already lets the whole card be tapped. On a two-column grid this makes buying awkward and inconsistent. Screens that show goods for sale should be able to make the whole card open the purchase, and switch this on or off at runtime. Existing screens must keep today's behaviour unless they opt in, and a tap on the buy text itself must still report exactly as it does now.

Today getView picks one of three branches from the type string fixed at construction. In the buy branch, which covers any type other than "1" or "2", it sets the button text to shopping_buy and attaches a ToBuyClickListener to buyTextView only. The comment there says it plainly: a tap elsewhere on the card reports nothing. The "2" branch does the opposite and puts the listener on clickLinerLayout, the card's root LinearLayout, so the whole card is live there. The buy mode is the odd one out, and with the card sized to roughly half the screen width, the buy text is a small target.

The shopping mall screen builds a ShoppingAdapter with the four-argument constructor, and the user package screen builds two more the same way. None of them can say anything about click scope today. Whatever I add has to leave those calls compiling and behaving exactly as now, so the new behaviour must be opt-in and default to off.

I'll add a boolean field, cardClickableInBuyMode. The existing constructor delegates to a new five-argument constructor and passes false. A public setter and a getter let a screen change the option after creation. The setter returns early when the value doesn't change, and otherwise calls notifyDataSetChanged so the rows on screen rebind with the new click scope. HHSoftBaseAdapter is probably a BaseAdapter subclass, so that method should be inherited. That still has to be checked, but an adapter base class without it would be unusual.

I considered just moving the listener from buyTextView to clickLinerLayout, which is what the "2" branch does. It would change what every existing buy-mode caller receives. Today the view handed to adapterClickListener is the buy text. After such a move it would be the LinearLayout, and a caller that branches on the clicked view's id would break. So when the option is on, I attach the same listener instance to both the text and the card. The buy text is a child that consumes its own click, so a tap on it still reports buyTextView, as now. A tap anywhere else on the card reports the row with clickLinerLayout as the view. With the option off, nothing changes for the button.

The runtime toggle brings up view recycling. convertView rows keep whatever listener they were given last time. If the option is switched off after rows were bound with it on, a recycled card would still carry a listener and keep reporting taps. So the off path has to clear the card's listener explicitly with setOnClickListener(null).

Clearing the listener alone isn't enough. View.setOnClickListener makes the view clickable as a side effect, and passing null does not undo that. A card that was once enabled would stay clickable, swallow touches and show pressed feedback without reporting anything. I can't just call setClickable(false) either. The layout st_user_item_package_list might declare the card clickable for its own pressed-state drawable, and forcing it off would change the default look for callers that never touch the option.

So when the holder is first created, before any listener touches the card, I record clickLinerLayout.isClickable() in a new ViewHolder field, cardClickableByDefault. The off path restores that value. A row that never had the option on gets setOnClickListener(null) and its own inflated clickable state back. For it that is a no-op in effect, since the buy branch never attached anything to the card before. A row that had it on returns to how it looked when it was inflated.

The "1" and "2" branches stay as they are. The adapter's type never changes after construction, so a "2" adapter never enters the buy branch and a buy adapter never enters the "2" branch. The card listener set in "2" therefore can't leak into buy rows. The option is documented as buy-mode only, and the "1" and "2" modes ignore it.

Take a buy-mode adapter and a tap on the title of the row at position 3. Under the present lines nothing happens: clickLinerLayout has no listener and the title is not clickable. With the option on, the card's ToBuyClickListener(3) fires and calls adapterClickListener(3, clickLinerLayout). A tap on the buy text of that row gives adapterClickListener(3, buyTextView) both before and after, with the option on or off.

Now switch the option on, let rows bind, then switch it off. The setter calls notifyDataSetChanged. Each visible row goes through the off path, its card listener becomes null and its clickable state returns to the recorded value. A later tap on the title again reports nothing, as it would today.

Comments need to stay true. The file header says that in buy mode only the button is clickable, so I'll reword it: button-only is the default, and enabling card clicks makes the whole card report with the card as the clicked view. The inline comment in the buy branch moves into the off path, where it still holds, and gains a note on why the listener is cleared. The ToBuyClickListener javadoc gets one sentence saying that one instance may serve both the button and the card, so the reported view tells them apart. The card width arithmetic, for example (1080 - 135) / 2 = 472px on a 1080px screen at density 3, is untouched.

A test should pin down several things. With the four-argument constructor in buy mode, the card has no click listener and keeps its inflated clickable state. With the option on, performClick on the card calls the listener with the row position and the card view, and performClick on the buy text still passes the text view. After toggling off through the setter and rebinding a recycled convertView, the card reports nothing again and isClickable matches the inflated value. In modes "1" and "2" the option must have no effect.

@@ -3,8 +3,9 @@
  * button. The type string chosen at construction selects the mode. With "1", the action button and
  * time are hidden and an expired marker is shown. With "2", the expiry time is shown, the button
  * reads "using" or "use" by the goods' isDefault flag, and the whole card is clickable. With any
- * other type, the button reads "buy" and only the button is clickable. Clicks report the row
- * position through the supplied IAdapterViewClickListener.
+ * other type, the button reads "buy"; by default only the button is clickable, and when card clicks
+ * are enabled for the buy mode the whole card reports clicks as well, with the card itself as the
+ * clicked view. Clicks report the row position through the supplied IAdapterViewClickListener.
  */
 package com.zenroto.shitoudianjing.adapter.user;
 
@@ -38,11 +39,41 @@
      * Display mode: "1", "2", or anything else, null included, for the buy mode.
      */
     private String type;
+    /**
+     * Buy mode only: when true, a tap anywhere on the card reports the row, not just a tap on the
+     * buy text. Defaults to false, which keeps the button-only behaviour. Modes "1" and "2" ignore it.
+     */
+    private boolean cardClickableInBuyMode;
 
     public ShoppingAdapter(Context context, List<GoodsInfo> list, IAdapterViewClickListener clickListener, String type) {
+        this(context, list, clickListener, type, false);
+    }
+
+    /**
+     * @param cardClickableInBuyMode in buy mode, whether the whole card reports clicks as well as
+     *                               the buy text
+     */
+    public ShoppingAdapter(Context context, List<GoodsInfo> list, IAdapterViewClickListener clickListener, String type,
+                           boolean cardClickableInBuyMode) {
         super(context, list);
         this.clickListener = clickListener;
         this.type = type;
+        this.cardClickableInBuyMode = cardClickableInBuyMode;
+    }
+
+    /**
+     * Switches card-wide clicks in buy mode on or off and redraws the rows.
+     */
+    public void setCardClickableInBuyMode(boolean cardClickableInBuyMode) {
+        if (this.cardClickableInBuyMode == cardClickableInBuyMode) {
+            return;
+        }
+        this.cardClickableInBuyMode = cardClickableInBuyMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCardClickableInBuyMode() {
+        return cardClickableInBuyMode;
     }
 
     @Override
@@ -59,6 +90,8 @@
             holder.timeTextView = getViewByID(view, R.id.tv_shopping_over_time);
             holder.clickLinerLayout = getViewByID(view, R.id.ll_clicked);
             holder.overTimeImageView = getViewByID(view, R.id.iv_have_over_time);
+            // Remember the card's own clickable state before any listener changes it.
+            holder.cardClickableByDefault = holder.clickLinerLayout.isClickable();
             view.setTag(holder);
         } else {
             view = convertView;
@@ -104,9 +137,19 @@
             holder.overTimeImageView.setVisibility(View.GONE);
 
             holder.buyTextView.setText(R.string.shopping_buy);
-            // Here only the buy text is clickable, so a tap elsewhere on the card reports nothing.
             ToBuyClickListener listener = new ToBuyClickListener(position);
             holder.buyTextView.setOnClickListener(listener);
+            if (cardClickableInBuyMode) {
+                // The whole card reports the row too; a tap on the buy text still reports the text
+                // view, a tap elsewhere reports the card.
+                holder.clickLinerLayout.setOnClickListener(listener);
+            } else {
+                // Only the buy text is clickable, so a tap elsewhere on the card reports nothing.
+                // A recycled row may still carry a card listener from when the option was on, so drop
+                // it and give the card back its inflated clickable state.
+                holder.clickLinerLayout.setOnClickListener(null);
+                holder.clickLinerLayout.setClickable(holder.cardClickableByDefault);
+            }
         }
 
         return view;
@@ -114,7 +157,8 @@
 
     /**
      * Carries the position bound at getView time so the listener can report which goods were
-     * tapped.
+     * tapped. One instance may serve both the buy text and the card; the reported view tells them
+     * apart.
      */
     private class ToBuyClickListener implements View.OnClickListener {
         private int position;
@@ -138,5 +182,6 @@
         TextView timeTextView;
         LinearLayout clickLinerLayout;
         ImageView overTimeImageView;
+        boolean cardClickableByDefault;
     }
 }
